On phones without haptic primitive support, the waveform fallback turns every event into the same flat 30 ms buzz, so a "tick", a "thud" and a "slowRise" feel identical. Any event that starts less than 30 ms after the previous one is dropped outright. Phones without amplitude control lose the whole rhythm and get one 40 ms nudge. The fallback should give each primitive its own recognisable shape and length, scaled by the event's intensity. Overlapping events should blend rather than vanish. Devices that can only switch on and off should still play the script's timing.

Today `play` tries three tiers in order. `playComposition` runs only on API 30+ when every primitive name is known and supported by the motor. `playWaveform` needs API 26+ and `hasAmplitudeControl()`. Otherwise `playSimple` fires one short vibration at the strongest event's level. The composition tier is the faithful one. The waveform tier is a rough approximation, and the last tier keeps almost nothing of the script.

The waveform tier walks the sorted events with a cursor. For each one it emits an off gap of `e.timeMs - cursor` at amplitude 0, then a fixed `onMs` of 30 at `Math.max(1, Math.round(e.scale * 255))`, and moves the cursor to `e.timeMs + 30`. The primitive name is never read, so the shape of the pulse is the same whatever was asked for. When the next onset falls inside the previous 30 ms block the gap is negative and the event is skipped with `continue`. Take a "click" at 0 ms and a "thud" at 10 ms, both at scale 1. The result is timings {0, 30} with amplitudes {0, 255}: one 30 ms block, and the thud never plays. Two "tick"s at 0 and 100 ms give {0, 30, 70, 30} with amplitudes {0, 255, 0, 255}. That is two 30 ms blocks where the script asked for two very short taps.

The guard `!v.hasAmplitudeControl()` also sends every API 26+ device without amplitude control straight to `playSimple`. There it gets `createOneShot(40L, ...)`, a single buzz, even for a script of ten events spread over a second. Yet the platform offers `VibrationEffect.createWaveform(long[] timings, int repeat)` on API 26 without amplitudes, which alternates off and on stretches. So the timing can survive on those motors even though strength cannot.

I want the waveform tier to render the script instead of stamping blocks. Each primitive gets an envelope: a short list of (duration, relative level) steps. "tick" is 10 ms at full level. "lowTick" is 15 ms at 0.6. "click" is 20 ms at full. "thud" is 40 ms at full followed by 20 ms at half. "spin" alternates 20 ms steps between 1 and 0.4 twice. "quickRise" and "quickFall" are four 10 ms steps ramping between 0.25 and 1. "slowRise" is five 30 ms steps from 0.2 up to 1. An unknown name keeps the present 30 ms block at full level. A script with a typo or a newer primitive name therefore plays the same as it does today. That matters because an unknown name is exactly what makes `playComposition` bail out and hand over to this tier. The envelope levels multiply the event's `scale`, and the existing floor of amplitude 1 stays, so a scale of 0 still yields a faint pulse as it does now.

For overlaps I considered keeping the cursor walk and just trimming the earlier pulse where the next one starts. That would be simple, but it still loses information: a short "tick" landing inside a long "slowRise" would cut the rise off. Instead I lay every envelope step down as an absolute stretch [start, end) with an amplitude. I collect all starts and ends, plus 0, as breakpoints and sort them. For each interval between two neighbouring breakpoints I take the maximum amplitude of the stretches that cover it, or 0 where none do. Adjacent intervals with equal amplitude merge. The result is a flat list of back-to-back stretches starting at 0 ms, and it maps one to one onto `createWaveform(timings, amplitudes, -1)`. Taking the maximum is the natural blend for a single motor: two pulses at once cannot be louder than the motor's strongest level, and the stronger one is what the user should feel.

The cost is quadratic in the number of envelope steps, since each interval scans all stretches. Haptic scripts are short, a few dozen events with at most five steps each, so this is tens of thousands of comparisons. A sweep with an active set would be faster but harder to read, and this file favours straightforward loops. The breakpoint approach also makes the sort in `play` irrelevant to correctness here. The sort still matters for the composition tier, and `HapticEventComparator` keeps calling `compareByTime` unchanged.

With the new rendering, the click at 0 ms and thud at 10 ms, both at scale 1, give stretches [0,20) at 255, [10,50) at 255 and [50,70) at 128, where 0.5 × 255 = 127.5 rounds to 128. The breakpoints are 0, 10, 20, 50 and 70. The intervals [0,10), [10,20) and [20,50) all come out at 255 and merge, so the waveform is timings {50, 20} with amplitudes {255, 128}. The thud is now felt, with its softer tail. The two ticks at 0 and 100 ms give {10, 90, 10} with amplitudes {255, 0, 255}: two crisp 10 ms taps.

Events with a negative onset are skipped today because their gap is negative. I keep that explicitly: there is nothing before 0 ms to anchor them to, and a negative breakpoint would break the assumption that the timeline starts at 0. When every event is skipped the rendered timeline is empty and the tier returns false, so `playSimple` still runs, as it does now. The comment about an empty result stays true.

For devices without amplitude control, the guard shrinks to the API 26 check. After rendering, the amplitude branch runs when `hasAmplitudeControl()` is true. Otherwise I fold the same timeline into on/off timings. The list starts with a 0 ms off entry. Each stretch either extends the last entry, when its on-ness matches that entry's parity, or opens a new one. Odd indices are on and even indices are off, which is what `createWaveform(long[], int)` expects. Neighbouring stretches of different strength but both non-zero collapse into one on stretch, which is all such a motor can do. For the two ticks the on/off timings are {0, 10, 90, 10}, where today that device gets one 40 ms buzz.

As a result, `playSimple` is now reached on API 26+ only when every onset was negative, and otherwise only below API 26. The comment in `play` that calls it the weak-device nudge needs to say that. The class Javadoc, which describes the chain as ending in an amplitude waveform and then a single vibration, also needs to mention the shaped and on/off waveform. The comment above the guard in `playWaveform` no longer holds once amplitude control stops being required, so it changes too.

Callers will notice the change. On devices that hit this tier, pulses now differ in length and shape by primitive, and close or overlapping events play instead of disappearing. On API 26+ devices without amplitude control, scripts now play their rhythm instead of a single buzz. The promise of `play` stays the same: it resolves whether or not anything played, rejects only on malformed events, and the log lines keep their texts. `cancel` still stops whatever is playing, since both waveform kinds go through the same `Vibrator`.

A test of the rendering should pin down four cases. The click-plus-thud overlap must give {50, 20} and {255, 128}. Two separated ticks must give {10, 90, 10} and {255, 0, 255}. An unknown primitive at 0 ms with scale 0.5 must give one 30 ms stretch at 128. A script whose only onset is negative must render empty. For the on/off fold, the two ticks must give {0, 10, 90, 10}, and a script starting with silence, such as a single tick at 40 ms, must give {40, 10}.

@@ -21,7 +21,8 @@
 
 /**
  * Plays a script of timed haptic primitives, falling back from a primitive
- * composition to an amplitude waveform to a single vibration.
+ * composition to a shaped waveform (amplitude, or on/off without amplitude control)
+ * to a single vibration.
  */
 @CapacitorPlugin(name = "HapticsEngine")
 public class HapticsEnginePlugin extends Plugin {
@@ -59,6 +60,33 @@
         }
     }
 
+    // Primitive name -> waveform envelope for devices without composition support, as
+    // {ms, level, ms, level, ...} with level 0..1 relative to the event's scale. Unknown names
+    // keep the plain 30 ms block.
+    private static float[] envelope(String name) {
+        switch (name) {
+            case "tick":       return new float[] {10, 1f};
+            case "lowTick":    return new float[] {15, 0.6f};
+            case "click":      return new float[] {20, 1f};
+            case "thud":       return new float[] {40, 1f, 20, 0.5f};
+            case "spin":       return new float[] {20, 1f, 20, 0.4f, 20, 1f, 20, 0.4f};
+            case "quickRise":  return new float[] {10, 0.25f, 10, 0.5f, 10, 0.75f, 10, 1f};
+            case "quickFall":  return new float[] {10, 1f, 10, 0.75f, 10, 0.5f, 10, 0.25f};
+            case "slowRise":   return new float[] {30, 0.2f, 30, 0.4f, 30, 0.6f, 30, 0.8f, 30, 1f};
+            default:           return new float[] {30, 1f};
+        }
+    }
+
+    // One stretch of the rendered waveform timeline: [startMs, endMs) at amplitude 0..255.
+    private static final class Segment {
+        final long startMs;
+        final long endMs;
+        final int amplitude;
+        Segment(long startMs, long endMs, int amplitude) {
+            this.startMs = startMs; this.endMs = endMs; this.amplitude = amplitude;
+        }
+    }
+
     private Vibrator vibrator() {
         Context ctx = getContext();
         // API 31+ gets the default vibrator through VibratorManager, which may be absent.
@@ -102,7 +130,7 @@
                 Log.d("HapticsEngine", "play: composition, " + events.size() + " events");
             } else if (playWaveform(v, events)) {
                 Log.d("HapticsEngine", "play: waveform, " + events.size() + " events");
-            } else { // weak/old device: single nudge at the strongest event
+            } else { // pre-O device or nothing left to render: single nudge at the strongest event
                 playSimple(v, events);
                 Log.d("HapticsEngine", "play: simple fallback, " + events.size() + " events");
             }
@@ -150,30 +178,93 @@
         return true;
     }
 
-    /** API 26+: a short ON block at each event, sized by intensity. Fixed-gap timing; best effort. */
+    /**
+     * Lays every event's envelope on one timeline and flattens it into back-to-back stretches
+     * starting at 0 ms. Where pulses overlap the stronger amplitude wins; silence has amplitude 0.
+     * Events with a negative onset are skipped. Returns an empty list when nothing is left.
+     */
+    private static List<Segment> renderTimeline(List<HapticEvent> events) {
+        List<Segment> pieces = new ArrayList<>();
+        for (HapticEvent e : events) {
+            if (e.timeMs < 0) continue; // before the script start - nothing to anchor it to
+            float[] env = envelope(e.primitive);
+            long at = e.timeMs;
+            for (int k = 0; k + 1 < env.length; k += 2) {
+                long len = (long) env[k];
+                // Amplitude 0 means off in a waveform, so the floor is 1. E.g. scale 0.5 at
+                // level 1 -> round(127.5) = 128.
+                int amp = Math.max(1, Math.round(e.scale * env[k + 1] * 255));
+                pieces.add(new Segment(at, at + len, amp));
+                at += len;
+            }
+        }
+        if (pieces.isEmpty()) return pieces;
+
+        // Every start and end is a breakpoint; between two neighbours the level is constant.
+        long[] marks = new long[pieces.size() * 2 + 1];
+        int m = 0;
+        marks[m++] = 0;
+        for (Segment p : pieces) { marks[m++] = p.startMs; marks[m++] = p.endMs; }
+        Arrays.sort(marks);
+
+        List<Segment> out = new ArrayList<>();
+        for (int i = 0; i + 1 < marks.length; i++) {
+            long from = marks[i], to = marks[i + 1];
+            if (to <= from) continue; // duplicate breakpoint
+            int amp = 0;
+            for (Segment p : pieces) {
+                if (p.startMs <= from && p.endMs >= to) amp = Math.max(amp, p.amplitude);
+            }
+            Segment last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last.amplitude == amp) {
+                out.set(out.size() - 1, new Segment(last.startMs, to, amp));
+            } else {
+                out.add(new Segment(from, to, amp));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * API 26+: each event's primitive rendered as a short envelope scaled by its intensity, with
+     * overlapping pulses merged. Devices without amplitude control get the same rhythm as on/off.
+     */
     private boolean playWaveform(Vibrator v, List<HapticEvent> events) {
-        // Needs API 26+ and amplitude control; otherwise the simple fallback runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !v.hasAmplitudeControl()) return false;
-        // Every pulse is a fixed 30 ms block. E.g. events at 0 and 20 ms: the second gap is -10,
-        // so it is dropped.
-        final long onMs = 30;
+        // Needs API 26+; otherwise the simple fallback runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        // E.g. a "click" at 0 ms and a "thud" at 10 ms, both scale 1: [0,20) and [10,50) overlap
+        // at 255 and merge into 50 ms at 255, followed by the thud's 20 ms at 128.
+        List<Segment> timeline = renderTimeline(events);
+        // Empty only when every event was skipped, e.g. all onsets negative.
+        if (timeline.isEmpty()) return false;
+
+        if (v.hasAmplitudeControl()) {
+            long[] timingArray = new long[timeline.size()]; int[] amplitudeArray = new int[timeline.size()];
+            for (int i = 0; i < timingArray.length; i++) {
+                Segment s = timeline.get(i);
+                timingArray[i] = s.endMs - s.startMs; amplitudeArray[i] = s.amplitude;
+            }
+            v.vibrate(VibrationEffect.createWaveform(timingArray, amplitudeArray, -1)); // -1 = play once
+            return true;
+        }
+
+        // No amplitude control: timings alternate off/on starting with off, so neighbouring
+        // stretches of different strength collapse into one on stretch.
         ArrayList<Long> timings = new ArrayList<>();
-        ArrayList<Integer> amplitudes = new ArrayList<>();
-        long cursor = 0;
-        for (HapticEvent e : events) {
-            long gap = e.timeMs - cursor;
-            if (gap < 0) continue; // overlapping onset - skip to keep the timeline ordered
-            timings.add(gap); amplitudes.add(0);                                        // off gap up to this pulse
-            // Amplitude 0 means off in a waveform, so the floor is 1. E.g. scale 0.5 ->
-            // round(127.5) = 128.
-            timings.add(onMs); amplitudes.add(Math.max(1, Math.round(e.scale * 255))); // on block at intensity
-            cursor = e.timeMs + onMs;
-        }
-        // Empty only when every event was skipped, e.g. all onsets negative.
-        if (timings.isEmpty()) return false;
-        long[] timingArray = new long[timings.size()]; int[] amplitudeArray = new int[amplitudes.size()];
-        for (int i = 0; i < timingArray.length; i++) { timingArray[i] = timings.get(i); amplitudeArray[i] = amplitudes.get(i); }
-        v.vibrate(VibrationEffect.createWaveform(timingArray, amplitudeArray, -1)); // -1 = play once
+        timings.add(0L); // leading off stretch, 0 ms when the script opens with a pulse
+        for (Segment s : timeline) {
+            boolean segOn = s.amplitude > 0;
+            boolean lastOn = (timings.size() - 1) % 2 == 1;
+            long len = s.endMs - s.startMs;
+            if (segOn == lastOn) {
+                timings.set(timings.size() - 1, timings.get(timings.size() - 1) + len);
+            } else {
+                timings.add(len);
+            }
+        }
+        long[] timingArray = new long[timings.size()];
+        for (int i = 0; i < timingArray.length; i++) timingArray[i] = timings.get(i);
+        v.vibrate(VibrationEffect.createWaveform(timingArray, -1)); // -1 = play once
         return true;
     }
 
